An arrow config can turn its settings into a style string with makeStyle, but nothing reads such a string back. Anything holding a style string, for example one stored on a drawn edge or edited by hand, has to pick apart the stroke width, hex color and arrowhead names itself, and then map the names back to codes. The config should be able to take a style string of the same form and update its width, color and arrowheads from it. A malformed value should be rejected without leaving the config half-changed.

Today makeStyle is the only bridge between the config and the style text. It formats the three color components as two lowercase hex digits each and looks up each arrowhead code through arrowStyle. It then joins everything as attributeArrow;strokeWidth=...;strokeColor=#...;endArrow=...;startArrow=.... The mapping from codes to names lives inside a switch in arrowStyle. Nothing maps a name back to its code, and no code turns a hex color string back into components. So the conversion only goes one way.

The missing direction is the inverse of makeStyle. I want a public method that takes a style string and applies the four entries that makeStyle writes: strokeWidth, strokeColor, startArrow and endArrow. The arrowhead names must map back to the same codes that arrowStyle produces. The cleanest way to guarantee that is a single table of names indexed by code, shared by both directions. I replace the switch with a lookup in that table. The table holds "none", "classic", "block", "oval" and "diamond" at indexes 0 to 4. arrowStyle returns the entry for a code greater than 0 and below the table length, and entry 0 ("none") for anything else. That keeps today's behaviour exactly: 0, negative codes and codes of 5 or more all still give "none".

I considered keeping the switch and adding a second switch on strings for the reverse mapping. That would put each name in two places, and a future head added to one switch but not the other would silently break round trips. The shared table avoids that. For the same reason I pull the leading "attributeArrow" into a constant that makeStyle uses. The string makeStyle returns stays character for character the same.

The new applyStyle splits the input on semicolons. For each entry it takes the text before the first '=' as the key and the text after it as the value, trimming both. Entries without an '=' are skipped, which covers the leading style name. Unknown keys are skipped too, so a style string carrying extra settings from elsewhere does not fail. Entries may appear in any order. That matters because makeStyle itself writes endArrow before startArrow, and a hand-written string could use either order. A setting missing from the string leaves the matching field as it is. So a string holding only strokeWidth=3 changes the weight and nothing else.

Atomicity is the main design point. If the method wrote each field as soon as it parsed it, a bad color after a good width would leave the config half-updated. So I parse everything into locals first: the current weight, a null color, and the current start and end codes. I assign to the fields only after the whole loop succeeds. Any malformed value throws IllegalArgumentException from inside the loop, before any field is touched.

For strokeWidth I use Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException that names the key and the bad value. I do not reject negative widths. setWeight accepts any int and makeStyle prints whatever is stored, so rejecting them here would make applyStyle stricter than the rest of the class for no gain.

For strokeColor I require exactly seven characters starting with '#'. Each of the six remaining characters must be a hex digit according to Character.digit with radix 16. I then compute each component as the high digit times 16 plus the low digit. I deliberately avoid Integer.parseInt on two-character substrings, because it accepts a leading sign. With it, a value like #-f0000 would sneak through as a negative red component. With the digit check, every component lands in 0 to 255, which is the range the color field's comment says makeStyle's two-digit format matches. Upper and lower case hex both work, since Character.digit accepts both, while makeStyle writes lowercase.

When a color is applied, I store a fresh three-entry array rather than writing into the existing one, the same way decodeJSON and setColor replace the array. The consequence is that an array a caller got earlier from getColor no longer belongs to the config after applyStyle sets a color. That comment on getColor describes the live-array behaviour, so I extend it to say that setColor and applyStyle replace the array. When the string has no strokeColor, the array is left alone.

For the arrow entries I add a private helper next to arrowStyle that searches the table for the name. It returns the index, and throws IllegalArgumentException naming the key when the name is not in the table. Matching is exact and case-sensitive, because makeStyle only ever writes the lowercase names. I chose to reject unknown names rather than map them to 0. arrowStyle maps unknown codes to "none" because it has to produce some output. On input, silently turning a misspelt "clasic" into no head would hide a mistake the caller would want to hear about.

Take the example from the comment in makeStyle. A config with color {255, 0, 128}, weight 2, start 1 and end 0 produces attributeArrow;strokeWidth=2;strokeColor=#ff0080;endArrow=none;startArrow=classic. Today there is no way to get those values back from that text. Under the new code, applying that string to a fresh config gives weight 2, color {255, 0, 128}, startArrowStyle 1 and endArrowStyle 0. Calling makeStyle on the result returns the identical string. Now take a string with strokeWidth=4;strokeColor=#FF00. The width parses, but the color value has only five characters, so the method throws. The config keeps its old weight and color, even though the width came first.

Round trips are not lossless in every case, and I should be honest about that in the method's comment. A stored code such as 7 prints as "none" and comes back as 0. A color component above 255 prints as more than two hex digits, so the color fails the length check on the way back. Neither happens for values in the documented ranges. The attach points and createdFromConnect are not part of the style string, so applyStyle never touches them. The superclass's fields are untouched as well.

The class header comment currently says makeStyle turns the settings into a style string. I extend it to say that applyStyle reads such a string back, so the overview stays accurate. No JSON key, serialized field or existing output changes. encodeJSON and decodeJSON are untouched, and makeStyle returns the same text as before.

A test should pin down a few things. First, makeStyle followed by applyStyle on a fresh config reproduces weight, color and both codes for every head code from 0 to 4. Second, entry order does not matter. Third, missing entries leave fields unchanged. Fourth, uppercase hex is accepted. Finally, each malformed case throws and leaves every field as it was. The malformed cases are a short color, a color without '#', a non-hex digit or sign in the color, a non-numeric width, and an unknown head name. One more test should assert that arrowStyle-driven output is unchanged for codes -1, 0 and 5.

@@ -2,7 +2,8 @@
  * Holds how an arrow annotation looks and where it attaches: stroke weight, an RGB color, a code
  * for each arrowhead, and two attach points. clone copies the color array and both points so a
  * copy can be edited on its own. encodeJSON and decodeJSON write and read the same six keys after
- * the superclass's fields. makeStyle turns the settings into a semicolon-separated style string.
+ * the superclass's fields. makeStyle turns the settings into a semicolon-separated style string,
+ * and applyStyle reads such a string back into the width, color and arrowhead settings.
  * The createdFromConnect flag is left out of JSON, yet clone, equals and hashCode all use it.
  */
 package com.dallara.wf.config;
@@ -17,6 +18,14 @@
 
 public class ArrowAnnotationConfig extends AnnotationConfigObject {
     private static final long serialVersionUID = -3326583352688337910L;
+    /**
+     * Style name that makeStyle writes as the first entry of the style string.
+     */
+    private static final String STYLE_NAME = "attributeArrow";
+    /**
+     * Arrowhead names indexed by code, shared by arrowStyle and applyStyle so both directions agree.
+     */
+    private static final String[] ARROW_STYLE_NAMES = { "none", "classic", "block", "oval", "diamond" };
     /**
      * Stroke width that makeStyle writes as strokeWidth; a new config starts at 1.
      */
@@ -114,6 +123,8 @@
 
     /**
      * Returns the live array, so changes made through it also change this config and its hash.
+     * setColor and applyStyle replace the array, after which an earlier returned array no longer
+     * belongs to this config.
      */
     public int[] getColor() {
         return color;
@@ -143,20 +154,23 @@
      * Codes 1 to 4 map to named heads; 0 and any unknown code both give "none".
      */
     private String arrowStyle(int x) {
-        switch (x) {
-        case 0:
-            return "none";
-        case 1:
-            return "classic";
-        case 2:
-            return "block";
-        case 3:
-            return "oval";
-        case 4:
-            return "diamond";
-        default:
-            return "none";
-        }
+        if (x > 0 && x < ARROW_STYLE_NAMES.length) {
+            return ARROW_STYLE_NAMES[x];
+        }
+        return ARROW_STYLE_NAMES[0];
+    }
+
+    /**
+     * Inverse of arrowStyle: returns the code for an exact head name, and throws
+     * IllegalArgumentException naming the style key when the name is unknown.
+     */
+    private int arrowStyleCode(String key, String name) {
+        for (int i = 0; i < ARROW_STYLE_NAMES.length; i++) {
+            if (ARROW_STYLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Bad " + key + ": " + name);
     }
 
     public String makeStyle() {
@@ -166,7 +180,76 @@
         String s = String.format("%02x%02x%02x", color[0], color[1], color[2]);
         String ss = arrowStyle(startArrowStyle);
         String es = arrowStyle(endArrowStyle);
-        return "attributeArrow;strokeWidth=" + weight + ";strokeColor=#" + s + ";endArrow=" + es + ";startArrow=" + ss;
+        return STYLE_NAME + ";strokeWidth=" + weight + ";strokeColor=#" + s + ";endArrow=" + es + ";startArrow=" + ss;
+    }
+
+    /**
+     * Reads a style string of the form makeStyle writes and applies its strokeWidth, strokeColor,
+     * startArrow and endArrow entries. Entries may come in any order; entries without '=' (such as
+     * the leading style name) and unknown keys are ignored, and settings missing from the string
+     * keep their current values. A malformed value throws IllegalArgumentException and leaves this
+     * config unchanged. Head codes outside 0 to 4 and color parts outside 0 to 255 do not survive
+     * a round trip through makeStyle.
+     */
+    public void applyStyle(String style) {
+        int newWeight = weight;
+        int[] newColor = null;
+        int newStart = startArrowStyle;
+        int newEnd = endArrowStyle;
+        for (String entry : style.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            switch (key) {
+            case "strokeWidth":
+                try {
+                    newWeight = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad strokeWidth: " + value, e);
+                }
+                break;
+            case "strokeColor":
+                newColor = parseColor(value);
+                break;
+            case "startArrow":
+                newStart = arrowStyleCode(key, value);
+                break;
+            case "endArrow":
+                newEnd = arrowStyleCode(key, value);
+                break;
+            default:
+                break;
+            }
+        }
+        weight = newWeight;
+        if (newColor != null) {
+            color = newColor;
+        }
+        startArrowStyle = newStart;
+        endArrowStyle = newEnd;
+    }
+
+    /**
+     * Parses a color written as '#' followed by exactly six hex digits into a new red, green and
+     * blue array, each part from 0 to 255.
+     */
+    private int[] parseColor(String value) {
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Bad strokeColor: " + value);
+        }
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int hi = Character.digit(value.charAt(1 + 2 * i), 16);
+            int lo = Character.digit(value.charAt(2 + 2 * i), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Bad strokeColor: " + value);
+            }
+            c[i] = hi * 16 + lo;
+        }
+        return c;
     }
 
     public AttachPoint getSourcePoint() {
